Asking for an icon value or colour by a name that is not in the icon database fails with a bare NullPointerException that does not say which icon was missing. Screens that build icons by name should fail with a message naming the icon, so stale or incomplete data files can be diagnosed quickly.

Today getIconValue and getIconColor both call dbHelper.getIcon(iconName) and immediately dereference the result. The comment on getIcon already admits these two use the result without a null check. dbHelper.getIcon probably returns null for a name it does not know. In that case the call ends in a NullPointerException thrown from inside App. The exception carries nothing about which name was asked for. getIconStringValue goes through getIconValue, so it fails the same way. Callers such as MainActivity ask for icons by literal names like "icon_discount", so a typo or an outdated icon data file crashes the screen with no hint of the cause.

I want one private lookup, requireIcon, that both getters share. It throws an IllegalArgumentException carrying the icon name and the current dataFileVersion, which is the most likely thing to be out of date. I leave getIcon itself returning null. It is the public lookup that callers may already test for null, and changing it to throw would break that use. I also leave the dbHelper-not-yet-created case alone. The onCreate comment documents that dependency, and this change is only about unknown names.

For a present name nothing changes. getIconValue("icon_discount") still returns the icon's code, and getIconColor still returns its colour value. For a missing name such as "icon_nope", the present code throws a NullPointerException with no useful message. With the new code it throws IllegalArgumentException with the text "Icon not found: icon_nope (data file version 1.0)" when the version was left at its default. getIconStringValue inherits this through getIconValue. The comment on getIcon has to be rewritten, because the "without a null check" claim stops being true for the two getters.

A test should look up a known icon and check that value and colour are unchanged. It should also check that an unknown name raises IllegalArgumentException whose message contains the name, for getIconValue, getIconColor and getIconStringValue.

@@ -1350,8 +1350,9 @@
 	}
 
 	public Icon getIcon(String iconName) {
-		// Each icon lookup goes to dbHelper. getIconValue and getIconColor use the result without
-		// a null check.
+		// Each icon lookup goes to dbHelper and probably returns null for an unknown name.
+		// getIconValue and getIconColor go through requireIcon, which turns a missing icon into an
+		// error that names it.
 		return dbHelper.getIcon(iconName);
 	}
 
@@ -1361,11 +1362,25 @@
 	}
 
 	public int getIconValue(String iconName) {
-		return dbHelper.getIcon(iconName).getIcon();
+		return requireIcon(iconName).getIcon();
 	}
 
 	public int getIconColor(String iconName) {
-		return dbHelper.getIcon(iconName).getColorValue();
+		return requireIcon(iconName).getColorValue();
+	}
+
+	/**
+	 * Looks up an icon whose value the caller needs. A name missing from the icon database fails
+	 * with an IllegalArgumentException naming the icon and the data file version, instead of a
+	 * bare NullPointerException.
+	 */
+	private Icon requireIcon(String iconName) {
+		Icon icon = dbHelper.getIcon(iconName);
+		if (icon == null) {
+			throw new IllegalArgumentException("Icon not found: " + iconName
+					+ " (data file version " + dataFileVersion + ")");
+		}
+		return icon;
 	}
 
 	public DBHelper getDbHelper() {
